The bidding tab tests for browsing history and favourites are too thin. The greyed title is only checked after its row is opened, so a list that greys every title would pass. Favourites are tried with a single bidding, never after a restart, and nothing shows that history and favourites stay separate lists or that a reopened detail still knows its state. Extend the coverage so that these behaviours are pinned for several biddings at once, keeping every existing check. A user relies on both lists to find a bidding again, so a mix-up there should fail a test.

The bidding tab keeps two personal records, what was browsed and what was marked as a favourite. Both are displayed by HistoryBiddingActivity, reached from two different entries of the fragment. Two lists sharing one screen can easily leak into each other, and the present tests look at each mostly alone and with very few biddings. I want cases in which a mix-up gives a visibly wrong list of ids.

The clearest weakness is the colour check in browsedBiddingsAreListedNewestFirstOnceEachAndSurviveARestart. It clicks rows 0, 2 and 0 and then asserts that the first title has color_666666. Nothing reads the colour beforehand. If the adapter painted every title in that grey, the assertion would still hold, so it does not prove that opening a row is what changes the title.

The remedy is to read the same title at three moments: before anything is opened, after row 2 is opened, and after row 0 itself is opened. The first two readings must differ from the grey and the third must equal it. With an adapter that greys everything, the present check passes and the new case fails at its first reading. With one that greys the whole list after any click, it fails at the second.

I keep reading the first data row instead of looking at a neighbour. The present test already finds that row's view holder after clicks, so it is known to be laid out. Scrolling to other rows might move the header out of the view, and the history entries probably live there, so I prefer not to disturb the scroll position. The lookup moves into firstTitleColour, because two tests now need it.

The second gap is ordering. Clicking rows 0, 2 and 0 gives B001 and B004, and with only two ids there is just one bidding that was not reopened. That says nothing about how the remaining ones are arranged. Clicking rows 0, 1, 2 and 1 opens B001, B002, B004 and B002 again, and the expected list is B002, B004, B001. The reopened bidding goes to the top and the other two keep newest-first order.

That same case is a natural place to check that browsing alone makes nobody a favourite. After the four clicks the favourites entry must give an empty list. If the screen ignored which entry it was opened from, it would show the three browsed ids there, and the assertion would fail. It costs one more opening of the screen and needs no further setup.

On the favourites side, the existing test opens row 1, which is B002, and toggles it on and off. At the end it expects an empty list and the empty-state text. With a single bidding, an undo that clears the whole list looks the same as an undo that removes just that bidding. So I add a case with B002 and B004 both marked, in which only B002 is taken back. Clearing everything would then give an empty list where B004 is expected.

The order of favourites is not something I can establish from these tests, so I do not want to pin it by accident. For the moment when both are marked I compare the ids as a set and assert the size separately. The size matters because a set alone would hide a bidding listed twice. Once only B004 is left, a plain list comparison is exact again.

Restart is currently tried only for browsing history, by building HistoryBiddingActivity anew from the intent of the one that was opened. I apply the same step to favourites with B004 remaining, and move it into a helper named rebuilt, which also settles. This stays an activity restart in the same process; it does not prove survival of a killed process, and the comments should not claim more than that.

The two records also have to be independent in the other direction. Opening a detail to mark it is itself a browse, so B002 must stay in the history after its favourite is undone. I add that to the end of the existing favourites test, after the empty-state check. In the two-bidding case the history should read B004, B002, because B004 is opened last, even though only B004 is still a favourite.

A last gap is the detail screen itself. Reading the toggle on the same instance that was tapped only shows that the text changes there. A second instance of B002 must show 已收藏 from the stored record, while a detail of B004 opened afterwards must show 收藏. Undoing from the reopened instance must then empty the favourites, and one more opening of B002 must show 收藏 again.

Reading the toggle right after opening could race with a background lookup, if the state is loaded that way. I therefore settle twice in the detail helper before returning the activity, so every caller reads a stable text. The existing favourites test goes through the same helper; its own assertions remain as they are, and it simply gets slightly more settling before its first one. The toggled helper likewise taps, settles twice and returns the text, leaving the expected word in each test.

I considered parameterising one large scenario over both entries instead. The two lists differ in how an item gets in and out, one by opening and the other by a toggle, so a shared scenario would need branches and give vaguer failures. Small helpers with separate, named cases fit the style here better, where each test name states the behaviour.

The only new import is assertNotEquals, for the colour readings. The file comment describes the helpers, so it has to mention the new ones too. One thing still to be checked when these run is that the default title colour really differs from color_666666 and that a reopened detail reads its stored state. If either fails, the test has found something worth fixing in the app, and the expectation should not be relaxed.

@@ -4,7 +4,9 @@
  * favourites and the double-tap guard. The main activity, the bidding fragment and its adapter are
  * created lazily in that order, so the first use of adapter launches the app and taps the bidding
  * tab. settle() follows each action that loads data, before the outcome is asserted. The helpers
- * read the ids shown by an adapter and open a history screen from one of the fragment's entries.
+ * read the ids shown by an adapter, open a history screen from one of the fragment's entries or
+ * build it anew from its intent, open the detail of a list row, toggle its favourite and read the
+ * colour of the first title.
  */
 package com.evlalio.newenergy
 
@@ -24,6 +26,7 @@
 import com.evlalio.newenergy.ui.bidding.view.HistoryBiddingActivity
 import com.evlalio.newenergy.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +53,31 @@
     private fun history(entry: Int) = open(main) { tap(fragment.requireView().findViewById(entry)!!) } as HistoryBiddingActivity
 
     private fun shown(history: HistoryBiddingActivity) = ids(history.mDatabind.rv.adapter as BiddingAdapter)
+
+    private fun rebuilt(history: HistoryBiddingActivity): HistoryBiddingActivity {
+        val restarted = Robolectric.buildActivity(HistoryBiddingActivity::class.java, history.intent).setup().get()
+        settle()
+        return restarted
+    }
+
+    private fun detail(row: Int): BiddingDetailActivity {
+        val opened = open(main) { clickRow(fragment.mDatabind.rv, row) } as BiddingDetailActivity
+        settle(2)
+        return opened
+    }
+
+    private fun favouriteText(detail: BiddingDetailActivity) = detail.mDatabind.tvFavorites.text.toString()
+
+    private fun toggled(detail: BiddingDetailActivity): String {
+        tap(detail.mDatabind.tvFavorites)
+        settle(2)
+        return favouriteText(detail)
+    }
+
+    private fun firstTitleColour(): Int {
+        val row = fragment.mDatabind.rv.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView
+        return DataBindingUtil.getBinding<ListitemBiddingBinding>(row)!!.tvTitle.currentTextColor
+    }
 
     @Test
     fun listShowsTitleDateAndJoinedTags() {
@@ -102,26 +130,43 @@
     }
 
     @Test
+    fun onlyAnOpenedBiddingHasItsTitleGreyed() {
+        val grey = Utils.getColor(R.color.color_666666)
+        assertNotEquals(grey, firstTitleColour())
+        // Opening another row leaves the first title as it was.
+        clickRow(fragment.mDatabind.rv, 2)
+        assertNotEquals(grey, firstTitleColour())
+        clickRow(fragment.mDatabind.rv, 0)
+        assertEquals(grey, firstTitleColour())
+    }
+
+    @Test
     fun browsedBiddingsAreListedNewestFirstOnceEachAndSurviveARestart() {
         // Rows 0, 2 and 0 are B001, B004 and B001 again.
         listOf(0, 2, 0).forEach { clickRow(fragment.mDatabind.rv, it) }
-        val row = fragment.mDatabind.rv.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView
-        assertEquals(Utils.getColor(R.color.color_666666), DataBindingUtil.getBinding<ListitemBiddingBinding>(row)!!.tvTitle.currentTextColor)
+        assertEquals(Utils.getColor(R.color.color_666666), firstTitleColour())
         val history = history(R.id.rl_browsing_history)
         // B001 was opened last, so it comes first and appears only once although it was opened
         // twice.
         assertEquals(listOf("B001", "B004"), shown(history))
         // A new activity built from the same intent shows the same list, so the history outlives
         // the activity that showed it.
-        val restarted = Robolectric.buildActivity(HistoryBiddingActivity::class.java, history.intent).setup().get()
-        settle()
-        assertEquals(listOf("B001", "B004"), shown(restarted))
+        assertEquals(listOf("B001", "B004"), shown(rebuilt(history)))
+    }
+
+    @Test
+    fun reopeningABiddingMovesItToTheTopKeepsTheOthersInOrderAndAddsNoFavourite() {
+        // Rows 0, 1, 2 and 1 are B001, B002, B004 and B002 again.
+        listOf(0, 1, 2, 1).forEach { clickRow(fragment.mDatabind.rv, it) }
+        assertEquals(listOf("B002", "B004", "B001"), shown(history(R.id.rl_browsing_history)))
+        // Both entries open the same kind of screen, but browsing fills only one of the lists.
+        assertEquals(emptyList<String>(), shown(history(R.id.rl_my_favorites)))
     }
 
     @Test
     fun favouriteToggleAddsAndRemovesTheBiddingInMyFavourites() {
         // Row 1 is B002.
-        val detail = open(main) { clickRow(fragment.mDatabind.rv, 1) } as BiddingDetailActivity
+        val detail = detail(1)
         val toggle = detail.mDatabind.tvFavorites
         assertEquals("收藏", toggle.text.toString())
         tap(toggle)
@@ -136,6 +181,40 @@
         // empty-state text.
         assertEquals(emptyList<String>(), shown(favourites))
         assertTrue("暂无数据" in texts(favourites.window.decorView))
+        // Opening the detail browsed B002, and undoing the favourite leaves that record alone.
+        assertEquals(listOf("B002"), shown(history(R.id.rl_browsing_history)))
+    }
+
+    @Test
+    fun eachFavouriteStaysUntilItsOwnToggleIsUndoneAndSurvivesARestart() {
+        // Rows 1 and 2 are B002 and B004.
+        val first = detail(1)
+        assertEquals("已收藏", toggled(first))
+        assertEquals("已收藏", toggled(detail(2)))
+        // The order of favourites is not fixed here, so the ids are compared as a set, and the
+        // size makes sure that none is listed twice.
+        val both = shown(history(R.id.rl_my_favorites))
+        assertEquals(2, both.size)
+        assertEquals(setOf("B002", "B004"), both.toSet())
+        assertEquals("收藏", toggled(first))
+        val favourites = history(R.id.rl_my_favorites)
+        assertEquals(listOf("B004"), shown(favourites))
+        assertEquals(listOf("B004"), shown(rebuilt(favourites)))
+        // The browsing history still has both, with B004 opened last.
+        assertEquals(listOf("B004", "B002"), shown(history(R.id.rl_browsing_history)))
+    }
+
+    @Test
+    fun aReopenedDetailShowsItsOwnFavouriteStateAndCanUndoIt() {
+        // Row 1 is B002, which is marked in one detail screen and read back in another.
+        assertEquals("已收藏", toggled(detail(1)))
+        val reopened = detail(1)
+        assertEquals("已收藏", favouriteText(reopened))
+        // Row 2 is B004, which was never marked.
+        assertEquals("收藏", favouriteText(detail(2)))
+        assertEquals("收藏", toggled(reopened))
+        assertEquals(emptyList<String>(), shown(history(R.id.rl_my_favorites)))
+        assertEquals("收藏", favouriteText(detail(1)))
     }
 
     @Test
